In the saved markers list, a single tap on «Удалить» erases a marker at once. The button sits right beside «Открыть», so a slip costs the user their saved place. Deleting should need an explicit confirmation in the same row, with a way to back out.

The «Удалить» button calls `Markers.remove(context, m.id)` straight from its click handler and then reassigns `markers` from `Markers.all(context)`, so the row vanishes on the first tap. It shares a `Row` with 8 dp spacing with the «Открыть» / «Скрыть» button, which users probably tap far more often. Nothing in that handler offers a way back.

I prefer asking inside the row to opening a dialog. The row already keeps a remembered `expanded` flag, and a second flag, `confirmDelete`, fits the same pattern while leaving the question next to the marker it concerns. An undo would mean putting a removed marker back into the store with its id intact, and whether `Markers` supports that still has to be checked. Asking first needs only the two store calls the handler already makes.

The order of the buttons matters. If the confirming button took the place of «Удалить», a quick double tap could still delete the marker. So «Отмена» goes first, where «Удалить» was, and «Удалить?» follows it. The label stays short because three buttons now have to fit in one row on a narrow phone. Since the items are keyed by `it.id`, a pending question belongs to its own marker and does not move to a neighbour when another row is deleted. The flag uses plain `remember`, so a row that leaves composition probably comes back with the question withdrawn, which is the safe direction.

Take a list with markers A and B. Today one tap on «Удалить» in A's row removes A. With the confirmation, that tap only sets `confirmDelete` for A, and both markers stay in the store. A tap on «Отмена» then brings «Удалить» back, while a tap on «Удалить?» removes A and re-reads the list, leaving B. A UI test should pin down that the first tap keeps the marker, that cancelling keeps it too, and that confirming removes only that one.

@@ -182,6 +182,8 @@
                     // one.
                     items(markers, key = { it.id }) { m ->
                         var expanded by remember { mutableStateOf(false) }
+                        // True while this row asks whether to delete its marker.
+                        var confirmDelete by remember { mutableStateOf(false) }
                         OakContentPanel(modifier = Modifier.fillMaxWidth(), horizontalPadding = 12, verticalPadding = 10) {
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 // A blank or whitespace-only note is shown as "Метка".
@@ -204,9 +206,16 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     // Only toggles this row's local flag; nothing is stored.
                                     OutlinedButton({ expanded = !expanded }, shape = RoundedCornerShape(4.dp)) { Text(if (expanded) "Скрыть" else "Открыть", fontFamily = ustavFamily) }
-                                    // The marker is removed from the store, then the list is
-                                    // re-read so the row disappears.
-                                    TextButton({ Markers.remove(context, m.id); markers = Markers.all(context) }) { Text("Удалить", fontFamily = ustavFamily) }
+                                    // Deleting takes two taps. Cancel comes first, in the place of
+                                    // the delete button, so a quick double tap deletes nothing.
+                                    if (confirmDelete) {
+                                        TextButton({ confirmDelete = false }) { Text("Отмена", fontFamily = ustavFamily) }
+                                        // The marker is removed from the store, then the list is
+                                        // re-read so the row disappears.
+                                        TextButton({ Markers.remove(context, m.id); markers = Markers.all(context) }) { Text("Удалить?", fontFamily = ustavFamily) }
+                                    } else {
+                                        TextButton({ confirmDelete = true }) { Text("Удалить", fontFamily = ustavFamily) }
+                                    }
                                 }
                                 if (expanded) {
                                     OakContentPanel(modifier = Modifier.fillMaxWidth(), horizontalPadding = 8, verticalPadding = 6) {
